Starting the lock screen module fails outright when the injected holder does not contain a KeyguardManager. An empty holder ends in a NullPointerException and a holder with some other object in a ClassCastException, so the secure state is never recorded and no status is reported. Startup should cope with this. If the holder has no usable manager, the one belonging to the context passed to start should be asked instead. If the platform offers none either, the device should be treated as not secure, with the usual consequences. A holder that is filled correctly must behave as it does now.

The whole of start today is one expression. It takes contextHolder.delegate, casts it to KeyguardManager, calls isDeviceSecure on the result and hands the boolean to updateSecureState. There is no step between reading the holder and trusting it, so everything the module records at startup depends on the holder having been filled with exactly the right object.

There are two ways for that to go wrong, and they fail differently. If the delegate is some other object, the cast throws ClassCastException. If the delegate is null, the cast succeeds, because null casts to anything, and the call to isDeviceSecure then throws NullPointerException. The comment on the field mentions only the first of these, so it is already incomplete for an empty holder and has to be put right whichever way I solve the problem.

In both cases the exception comes before updateSecureState is entered. The header comment says what that method does: it refreshes the config, reports status 1, stores the DEVICE_SECURE bit and sends action 1 for an insecure device. None of that happens when start throws. The store hears nothing about the lock screen, and the flag keeps whatever value it had before, which is worse than a plain negative answer because nobody downstream can tell that the question was never asked.

An empty holder is not far-fetched. Looking up a system service on Android may return null when the platform does not provide that service, and the holder is probably filled from just such a lookup somewhere in the wiring. I have not confirmed that, and it should be checked, but the handling in start does not rest on it: what matters is that the field can carry null or a foreign object and that start has no answer for either.

The method already has a second source within reach. It receives a Context and never uses it. Context.getSystemService with KEYGUARD_SERVICE is the platform's own way to obtain a KeyguardManager, so the natural fallback is to ask the context when the holder has nothing suitable. I keep the holder first. It is the injected dependency, and whoever constructs the module with a particular manager expects that one to be consulted.

The harder question is what to do when neither source has a manager. I could skip updateSecureState and leave the flag alone, but then the module finishes starting without reporting status 1, and a stale DEVICE_SECURE value goes on looking like a fresh one. I could throw something more descriptive, but that is still a startup failure for a condition the module can answer. Treating the device as not secure fits best: with no keyguard service there is nothing that could vouch for a secure lock screen, and the existing insecure path already says so to the rest of the program.

That choice has a visible effect. Where start used to throw, it now sends action 1 whenever no manager can be found, just as it does for a device whose manager answers false. I think this is the honest result, and it is also the cautious one, since a missing service never turns into a claim that the device is secure. The comment on updateSecureState should mention the case, so that a reader who meets action 1 knows it has this second cause.

For the type test I use instanceof rather than catching ClassCastException. One instanceof covers both null and a foreign object, while a catch would need a companion for NullPointerException and could then hide an exception raised inside isDeviceSecure itself. I read the delegate once into a local, so the object that is tested is the object that is returned. The service from the context goes through the same test, which keeps the two sources symmetrical and avoids a second unchecked cast.

I split the work into two small private methods. findKeyguardManager decides which manager to use and returns null if there is none; hasSecureLockScreen turns that into the boolean. start then reads as a single sentence again. The constructor and start keep their signatures, so code that builds or starts the module needs no change. The constructor gets a short comment saying that a holder without a KeyguardManager is acceptable, because that is now part of what it promises.

Take a holder whose delegate is null and a context whose keyguard service reports a secure device. Under the present line the call on null throws NullPointerException and updateSecureState is never reached. Under the new code the first test fails, the context supplies the manager, isDeviceSecure gives true and updateSecureState(true) runs. Now take a delegate that is a plain string and a context that returns null for the service. Today that is a ClassCastException; afterwards findKeyguardManager returns null and updateSecureState(false) runs.

One boundary I leave deliberately. The context is touched only when the holder has no manager, so a correctly wired module still starts with a null context, as it does now. If the holder is unusable and the context is null as well, getSystemService is called on null and start throws NullPointerException. That means the caller broke the contract of start, not that the device lacks a service, and reporting an insecure lock screen there would blame the device for a programming mistake.

Tests should pin down the choice of source and the final answer. With a manager in the holder, its answer is passed on for both true and false, and the context is never asked. With null in the holder, and separately with an unrelated object, the context's manager decides. With no manager in either place, DEVICE_SECURE is stored as false, status 1 is reported and action 1 is sent. One more case is worth having: an exception thrown by isDeviceSecure on the holder's manager still leaves start, and does not quietly lead to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device lock screen is secure and manages a keystore key, as a startup
- * component whose two ordering flags are both false. start reads the system KeyguardManager from
- * the injected holder and passes isDeviceSecure to updateSecureState. updateSecureState refreshes
+ * component whose two ordering flags are both false. start asks a KeyguardManager whether the
+ * device is secure and passes the answer to updateSecureState. The manager comes from the
+ * injected holder or, when the holder has none, from the context given to start. With no manager
+ * in either place the device counts as not secure. updateSecureState refreshes
  * the shared AppExiter's config, reports status 1, stores the DEVICE_SECURE bit in the
  * TaggedHolder and, when the device is not secure, sends action 1. updateEnrolled stores the
  * ENROLLED bit and sends action 0 only for true. Message and action text is built where it is
@@ -33,8 +35,8 @@
      */
     public final AppExiter store;
     /**
-     * Its delegate is cast to KeyguardManager in start, so it must hold one, or start throws
-     * ClassCastException.
+     * Its delegate is the KeyguardManager that start asks first. When the delegate is null or
+     * some other object, start falls back to the keyguard service of its context.
      */
     public final WrappedDelegate contextHolder;
 
@@ -276,14 +278,31 @@
         return false;
     }
 
+    /**
+     * Reads the secure state once and passes it on. The context is used only when the holder has
+     * no KeyguardManager.
+     */
     @Override
     public final void start(final Context context) {
-        this.updateSecureState(((KeyguardManager)this.contextHolder.delegate).isDeviceSecure());
+        this.updateSecureState(this.hasSecureLockScreen(context));
+    }
+
+    /**
+     * Without a KeyguardManager nothing can vouch for a secure lock screen, so the answer is
+     * false. An exception from isDeviceSecure itself is left to reach the caller.
+     */
+    private boolean hasSecureLockScreen(final Context context) {
+        KeyguardManager manager = this.findKeyguardManager(context);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isDeviceSecure();
     }
 
     /**
      * The config is refreshed and status 1 reported before the flag is stored. On an insecure
-     * device the config is refreshed again before action 1 is sent.
+     * device the config is refreshed again before action 1 is sent. A device on which start finds
+     * no KeyguardManager is reported here as insecure too.
      */
     public final void updateSecureState(final boolean b) {
         this.store.config.applyConfig();
@@ -322,6 +341,28 @@
         store.handleAction(0, new String(encodedAction, charset).intern());
     }
 
+    /**
+     * Returns the KeyguardManager from the holder if it has one, otherwise the one the context
+     * provides, or null when the platform has no keyguard service. The context is not touched
+     * when the holder can answer.
+     */
+    private KeyguardManager findKeyguardManager(final Context context) {
+        // instanceof is false for null, so an empty holder and a foreign object both fall through.
+        Object held = this.contextHolder.delegate;
+        if (held instanceof KeyguardManager) {
+            return (KeyguardManager) held;
+        }
+        Object service = context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (service instanceof KeyguardManager) {
+            return (KeyguardManager) service;
+        }
+        return null;
+    }
+
+    /**
+     * The holder itself is required, but its delegate need not be a KeyguardManager; see
+     * contextHolder for what start does then.
+     */
     public SecureLockScreenModule(final WrappedDelegate contextHolder, final TaggedHolder config, final AppExiter store) {
         this.config = config;
         this.store = store;
